The drawable check that decides whether an image view shows content is shallow. It unwraps a wrapper only once, so nested wrappers stay unrecognised. It never looks inside state lists, layer lists or crossfade transitions, so an image that is plainly on screen scores 0. It also tracks drawable instances rather than the bitmaps behind them, so one cached bitmap in two drawables counts twice, and a bitmap drawable with no bitmap counts as content.

The score should reflect what is actually drawn: look through these containers, count a shared bitmap once per pass, ignore empty or recycled bitmaps, and let an empty text view count through a new compound-drawable image.

Right now a leaf ImageView is judged by a small block that takes getDrawable(), unwraps it once if it is a DrawableWrapper on API 23 or later, and then asks isCountableDrawable whether the result is a BitmapDrawable, NinePatchDrawable, AnimationDrawable, ShapeDrawable or PictureDrawable. If it is, and the drawables set does not hold that instance yet, the view scores 1 and the instance is remembered. Otherwise the same steps run on getBackground(), and failing both the view scores 0. The two halves are copies of each other, and both stop at the first level of structure.

This misses the drawables that image code commonly produces. A crossfade ends up as a TransitionDrawable, which is a LayerDrawable. A pressed or checked image is a StateListDrawable, which is a DrawableContainer. A wrapper can wrap another wrapper, for example an inset around a scale. None of these types is in the countable list, and the code never looks inside them, so the view scores 0 even when a real bitmap is on screen. The visibility score then undercounts exactly the screens that load images through a library. Take an ImageView whose drawable is a TransitionDrawable with a ColorDrawable placeholder in layer 0 and a loaded BitmapDrawable in layer 1, with no background. Today it is not a DrawableWrapper and not countable, the background is null, and it scores 0.0. I want it to score 1.0.

The deduplication has the opposite problem. The field comment says the set is there to tell whether bitmap caches are the same, but it holds Drawable instances. Two ImageViews that each wrap the same cached Bitmap in their own BitmapDrawable add two different instances, and both score 1. So a list of identical placeholder thumbnails, which is exactly what "count each image once" is meant to catch, passes as fully drawn. Under the new rule the first view claims the bitmap and scores 1. The second finds the bitmap already counted, falls back to its background, and scores 0 if the background carries nothing new.

A BitmapDrawable with a null bitmap, or with a recycled one, draws nothing, yet it passes the instanceof test and scores 1 today. It should not count as content.

Text views have a related gap. A TextView, or a Button, whose text is empty scores 0 even when its only purpose is to show an icon through a compound drawable. Image content there should be judged by the same rules as an ImageView and share the same dedup set.

I am replacing the inline checks with three small private helpers. One recursively collects the countable drawables reachable from a drawable. A countable drawable is taken as it is. A DrawableWrapper on API 23 or later is followed to its wrapped drawable, now repeatedly rather than once. A DrawableContainer is followed to getCurrent(). Every layer of a LayerDrawable is visited. The second helper gives the dedup key, which is the Bitmap for a BitmapDrawable and the drawable itself otherwise. The third collects the contents of a drawable, adds each key to the set, and reports whether any key was new. The ImageView branch then reduces to "claim the image, else claim the background, else 0", which keeps the existing order and fallback. The empty-text branch loops over getCompoundDrawables() with the same claim before it returns 0.

The order inside the collector matters. AnimationDrawable extends DrawableContainer, so the countable test has to run before the container test. Otherwise an animation would be reduced to its current frame, and the frame instance changes while it plays. Keeping the countable test first also means an AnimationDrawable keeps its own instance as its key, as it does today. The same goes for NinePatchDrawable, ShapeDrawable and PictureDrawable, so their dedup behaviour does not move.

I considered simply adding LayerDrawable, StateListDrawable and DrawableWrapper to isCountableDrawable. That would make a state list of plain colours, or a layer list of gradients, count as an image, which inflates the score in the other direction. Resolving down to the leaves and judging those keeps "countable" meaning what it means now. I also considered keying every drawable by its constant state, but shape and picture drawables can share a constant state while drawing different things, so I only fold BitmapDrawable onto its Bitmap, where sameness is unambiguous.

The DrawableWrapper check stays behind the SDK_INT guard, as in the present code. Pre-M wrappers such as InsetDrawable are not DrawableWrapper subclasses, and I leave them as they are instead of reaching for per-class getters with different API levels. Recursion is capped by a small depth constant. Drawable graphs are not expected to cycle, but a wrapper that hands back something odd should not be able to blow the stack during a layout pass. DrawableContainer.getCurrent() can return null, and the null check at the top of the collector handles that. The collector also skips a getCurrent() that returns the same drawable, so a container cannot recurse into itself.

When a LayerDrawable holds several new bitmaps, claiming marks all of them, not just the first. That matches the idea that each piece of content counts once per pass, and it means a second view showing one of those bitmaps does not get credit for it. Claiming a view's image still short-circuits before its background is examined, as it does today, and the compound loop stops at the first drawable that claims something new, so the other compound drawables and a background stay unclaimed for later views.

The set's element type becomes Object because it now holds Bitmaps alongside Drawables. It is private, and calculate() still clears it after the walk, so the reset per call is unchanged. I update the comment there, because what is counted once is now the content and not the drawable instance. The class header comment also describes leaf scoring as "an image drawable of a counted type not yet seen", so I rewrite that sentence to mention resolving wrappers, containers and layers, the bitmap-based dedup, and the compound drawables of empty text views. The Javadoc on isCountableDrawable gains the null- and recycled-bitmap exclusion. The Bitmap, DrawableContainer and LayerDrawable imports are needed.

Callers are not affected. The factory still builds the calculator with new DrawCalculator(container, root), and calculate() keeps its signature and its range. Only the scores of affected leaf views change, and through them the group area rates above them. Thin views, hidden views, ViewStubs, validity tags, web views, EditText handling and the short-row rule for LinearLayout and RelativeLayout are untouched.

A test should pin down these cases with one calculator over a small tree. An ImageView with a TransitionDrawable of colour and bitmap scores 1. Two ImageViews with distinct BitmapDrawables over one Bitmap score 1 and then 0. A StateListDrawable whose current state is a BitmapDrawable scores 1, and one whose current state is a ColorDrawable scores 0. A BitmapDrawable with a null bitmap scores 0. A TextView with empty text and a bitmap compound drawable scores 1, and one with empty text and no compound drawables scores 0. An AnimationDrawable still scores 1. A second calculate() on the same tree returns the same values, which shows the set is still cleared between passes.

@@ -1,7 +1,10 @@
 /*
  * Estimates how visible a view tree is, as a score from 0 to 1, by walking it recursively from the
- * container. A leaf view scores by its content: an image drawable of a counted type not yet seen
- * in this pass, non-empty text, or an EditText. A group scores 1 when it is a short LinearLayout
+ * container. A leaf view scores by its content: image content not yet seen in this pass, non-empty
+ * text, or an EditText. Image content is found by looking through wrappers, the current drawable of
+ * containers such as state lists, and every layer of layer drawables; a bitmap counts once however
+ * many drawables share it. An empty text view still scores 1 when one of its compound drawables
+ * carries new image content. A group scores 1 when it is a short LinearLayout
  * or RelativeLayout whose children all score above the threshold, and otherwise by
  * GroupAreaCalculator's rate over the regions collected from its children. A web view scores 1
  * only at full load progress. Each calculate call resets the per-pass state and recycles the
@@ -9,10 +12,13 @@
  */
 package com.taobao.monitor.impl.data.calculator;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.PictureDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -46,9 +52,15 @@
      */
     private static final float VISIBLE_THRESHOLD = 0.8f;
 
+    /**
+     * How deep wrappers, containers and layers are followed when looking for image content.
+     */
+    private static final int MAX_DRAWABLE_DEPTH = 8;
+
     private final static String TAG = "DrawCalculator2";
     //判断bitmap缓存是否相同
-    private HashSet<Drawable> drawables = new HashSet<>();
+    // Content counted in this pass: the bitmap for bitmap drawables, the drawable itself otherwise.
+    private HashSet<Object> drawables = new HashSet<>();
     //是否有edittext，如果有editText，直接判定首屏
     private boolean hasEditText = false;
 
@@ -72,8 +84,8 @@
         for (ViewSnapshot viewRecord : children) {
             viewRecord.recycle();
         }
-        // Within one call each drawable counts once; clearing the set lets the same drawable count
-        // again on the next call.
+        // Within one call each piece of image content counts once; clearing the set lets the same
+        // content count again on the next call.
         drawables.clear();
         return hasEditText ? 1.0f : result;
     }
@@ -192,34 +204,17 @@
                 return areaCalculatorRate;
             }
         }else{
-            Drawable drawable;
             if(container instanceof ImageView){
-                drawable = ((ImageView)container).getDrawable();
-                // On API 23 and later, a wrapper is unwrapped once, so the drawable it wraps is
-                // the one classified and tracked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&  (drawable instanceof DrawableWrapper)) {
-                    DrawableWrapper wrapper = (DrawableWrapper) drawable;
-                    drawable  = wrapper.getDrawable();
-                }
                 // 只统计未计算过的可计数图像
-                boolean notCountable = !isCountableDrawable(drawable);
-                // An image counts only once per pass: a countable drawable that was already seen
-                // is skipped, and the background is tried instead.
-                if(!notCountable && !drawables.contains(drawable)) {
-                    drawables.add(drawable);
-                    return 1.0f;
-                }
-                drawable = container.getBackground();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&  (drawable instanceof DrawableWrapper)) {
-                    DrawableWrapper wrapper = (DrawableWrapper) drawable;
-                    drawable = wrapper.getDrawable();
-                }
-                notCountable = !isCountableDrawable(drawable);
-                if(!notCountable && !drawables.contains(drawable)) {
-                    drawables.add(drawable);
-                    return 1.0f;
-                }
-                // Neither the image nor its background is new and countable, so the view scores 0.
+                // An image counts only once per pass: when the image shows no content that was not
+                // already seen, the background is tried instead.
+                if (claimNewContent(((ImageView) container).getDrawable())) {
+                    return 1.0f;
+                }
+                if (claimNewContent(container.getBackground())) {
+                    return 1.0f;
+                }
+                // Neither the image nor its background shows new content, so the view scores 0.
                 return 0.0f;
             }else if(container instanceof TextView){
                 if(container instanceof EditText){
@@ -229,9 +224,14 @@
                     return 1.0f;
                 }else{
                     String text = ((TextView)container).getText().toString();
-                    // Empty text scores 0, while non-empty text falls through to the final return
-                    // of 1.
+                    // Empty text scores 0 unless a compound drawable shows new image content, while
+                    // non-empty text falls through to the final return of 1.
                     if(TextUtils.isEmpty(text)){
+                        for (Drawable compound : ((TextView) container).getCompoundDrawables()) {
+                            if (claimNewContent(compound)) {
+                                return 1.0f;
+                            }
+                        }
                         return 0.0f;
                     }
                 }
@@ -244,12 +244,78 @@
     }
 
     /**
+     * Looks for image content in the drawable and records every piece not counted yet in this pass.
+     *
+     * @return true when at least one piece of content was new
+     */
+    private boolean claimNewContent(Drawable drawable) {
+        List<Drawable> contents = new ArrayList<>();
+        collectContentDrawables(drawable, contents, 0);
+        boolean claimed = false;
+        for (Drawable content : contents) {
+            if (drawables.add(contentKey(content))) {
+                claimed = true;
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Collects the countable drawables reachable from the given one: wrappers are followed to what
+     * they wrap (API 23 and later), containers such as state lists to their current drawable, and
+     * layer drawables such as transitions through every layer.
+     */
+    private void collectContentDrawables(Drawable drawable, List<Drawable> out, int depth) {
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH) {
+            return;
+        }
+        // Countable types are checked first, so an AnimationDrawable is kept whole rather than
+        // resolved to its current frame.
+        if (isCountableDrawable(drawable)) {
+            out.add(drawable);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (drawable instanceof DrawableWrapper)) {
+            collectContentDrawables(((DrawableWrapper) drawable).getDrawable(), out, depth + 1);
+            return;
+        }
+        if (drawable instanceof DrawableContainer) {
+            Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                collectContentDrawables(current, out, depth + 1);
+            }
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            int count = layers.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                collectContentDrawables(layers.getDrawable(i), out, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * A bitmap drawable is identified by its bitmap, so drawables sharing one bitmap count once;
+     * any other countable drawable is identified by itself.
+     */
+    private Object contentKey(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawable;
+    }
+
+    /**
      * Only bitmap, nine-patch, animation, shape and picture drawables count as content; null and
-     * any other type do not.
+     * any other type do not, nor does a bitmap drawable whose bitmap is missing or recycled.
      */
     private boolean isCountableDrawable(Drawable drawable){
-        return  drawable instanceof BitmapDrawable
-                || drawable instanceof NinePatchDrawable
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+        return  drawable instanceof NinePatchDrawable
                 ||drawable instanceof AnimationDrawable
                 ||drawable instanceof ShapeDrawable
                 || drawable instanceof PictureDrawable;
